The tip dialog is meant to come in two shapes: a left/right pair or a single center button. It can also carry a custom title and theme. The builder, though, gives callers no way to reach the center-button mode, the center button's text or color, the title, or the theme. Those fields always keep their initial values, so the single-button dialog and themed dialogs can never be built. Callers should be able to configure all of these through the builder. Dialogs built the way callers build them today must look and behave exactly as before.

The builder in TipDialog holds more state than it lets callers set. It declares themeResId, title, centerText, centerColor and showCenterButton. create() reads every one of them: it branches on themeResId != -1 to pick a constructor, writes title and centerText into their TextViews, resolves centerColor when it is non-zero, and swaps the llCenter and llLeftRight rows when showCenterButton is true. None of these fields has a setter, and they are private or package-private inside a final nested class. In practice they stay frozen at their initial values.

The result is that whole parts of create() are dead code. showCenterButton is a boolean field with no initializer, so it is always false. The "if (showCenterButton)" block never runs, and the single-center-button layout described at the top of the class cannot be produced through the builder. themeResId starts at -1 and nothing changes it, so the three-argument constructor call in create() is unreachable. The title is always the libTip string and the center text is always libCancle. The center color is always 0, which means the layout's own color. The comment on setTextColors even says the center color is not covered there, and no other method covers it.

I see this as a bug in the builder's logic, not a missing feature. The class header promises both layouts and a theme, and create() already contains the code to apply all of them. What is missing is only the path from a caller into those fields. The fix is to add chainable setters in the same style as setMessage, setLeftText and setRightText. Each assigns the field and returns this.

I am adding five setters:
- setTitle(String), placed next to setMessage.
- setCenterText(String), setCenterTextColor(@ColorRes int) and setShowCenterButton(boolean), grouped after setRightText.
- setThemeResId, placed after setCancelable.

The names follow the existing fields so the mapping is obvious. setCenterTextColor takes a color resource id, like setTextColors. create() already resolves it through ContextCompat.getColor only when it is non-zero, so passing 0 keeps the layout color, matching the other colors.

One alternative is to widen setTextColors to a fifth parameter for the center color. That would break every existing call with four arguments. Adding an overload beside it would leave two near-identical methods. A separate setter for the center color is compatible and reads clearly in a chain. Another alternative is a single setCenterButton(String) that both sets the text and turns on center mode. I prefer separate setters: they keep setting the text apart from switching the layout, and they mirror how the left and right texts are already handled.

The theme setter needs one edge case handled. create() treats -1 as "no custom theme" and then calls the two-argument constructor, which applies SimpleTipDialog. A caller might pass 0, the usual "none" value for Android resources. If 0 reached create() unchanged, it would pass the != -1 check and be handed to the Dialog constructor. The dialog would then fall back to the context's default dialog theme instead of SimpleTipDialog, which is surprising. Since 0 is never a valid style id, setThemeResId maps it back to -1. The parameter carries @StyleRes so lint catches callers passing a color or layout id. That annotation needs an import from android.support.annotation, the same package that ColorRes and NonNull already come from.

The field comments have to stay truthful. The comment on themeResId explains that -1 selects the default theme; I extend it to say that setThemeResId sets the field and maps 0 to -1. The comment on showCenterButton explains what true does; it now also says the flag is set through setShowCenterButton and is false by default. The setTextColors comment keeps saying the center color is not covered there, and now points to setCenterTextColor.

Take a concrete example. Today, new TipDialogBuilder().setContext(ctx).setShowCenterButton(true).setCenterText("OK") does not compile, because neither method exists. The only reachable layout is the left/right pair, with libCancle and libSure on the buttons unless setLeftText or setRightText is called. With the new setters, that chain leaves showCenterButton true. create() then sets llCenter to VISIBLE and llLeftRight to GONE, and the center TextView shows "OK". A click on it reaches onCenterClick of the listener. With DefaultTipClickListener that dismisses the dialog.

A second example covers the theme. setThemeResId(0) stores -1, so create() takes the else branch and builds new TipDialog(context, listener), which uses SimpleTipDialog, the same as never calling the setter. setThemeResId with a real style id stores that id, so create() calls the three-argument constructor and the dialog uses that style.

Existing callers are unaffected. The settings screen builds the dialog with setContext and setListener, passing a DefaultTipClickListener subclass. It calls none of the new setters, so every field keeps its initial value: themeResId -1, showCenterButton false, centerColor 0, and the default strings. create() follows exactly the same path it follows now. No method is renamed or changes signature, and setTextColors keeps its four parameters. I am deliberately not touching create() itself. Its handling of each field is already correct once the field can hold a non-default value.

I am also leaving some things alone. The layout probably keeps llCenter hidden by default, because the two-button dialog is what callers see today. I do not add an explicit else branch that forces the visibility of both rows, since that could change what existing dialogs look like if the layout differs. The default center text stays libCancle and the default title stays libTip. The cancelable flag keeps feeding only setCanceledOnTouchOutside, as its comment says.

A test should pin down the new paths and the unchanged default. A builder with no extra setters must yield a dialog whose title reads the libTip string, whose llLeftRight row is the one shown, and that uses the default theme. A builder with setShowCenterButton(true) and setCenterText("OK") must yield llCenter VISIBLE, llLeftRight GONE and center text "OK". setTitle must land in the title view. setCenterTextColor with a color resource must change the center TextView's current text color, while 0 must leave it alone. setThemeResId(0) must behave the same as not calling it. These checks probably need a Robolectric-style environment, because the builder's field initializers read strings through SApplication's app context at construction time.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -108,7 +109,7 @@
         private Context context;
         /**
          * -1 means no custom theme; create() then uses the two-argument constructor, which applies
-         * SimpleTipDialog.
+         * SimpleTipDialog. setThemeResId sets it and maps 0 back to -1.
          */
         private int themeResId = -1;
         private OnTipClickListener listener = null;
@@ -139,7 +140,7 @@
         private String centerText=SApplication.getAppContext().getString(R.string.libCancle);//取消
         /**
          * When true, create() shows the llCenter row and hides llLeftRight, leaving only the
-         * center button.
+         * center button. Set through setShowCenterButton; false by default.
          */
         private boolean showCenterButton;
 
@@ -152,6 +153,11 @@
             return this;
         }
 
+        public TipDialogBuilder setTitle(String title){
+            this.title=title;
+            return this;
+        }
+
         public TipDialogBuilder setMessage(String  message){
              this.message=message;
             return this;
@@ -159,7 +165,7 @@
 
         /**
          * Takes resource ids, not color ints; they are resolved only at create() time. The center
-         * color is not covered by this method.
+         * color is not covered by this method; use setCenterTextColor for it.
          */
         public TipDialogBuilder setTextColors(@ColorRes int titleColor,@ColorRes int messageColor,
                                               @ColorRes int leftTextColor,@ColorRes int rightColor
@@ -181,6 +187,30 @@
             this.rightText=rightText;
             return this;
         }
+
+        /**
+         * Text of the single center button; it is only shown when setShowCenterButton(true) is used.
+         */
+        public TipDialogBuilder setCenterText(String centerText){
+            this.centerText=centerText;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id like setTextColors; 0 keeps the layout's own color.
+         */
+        public TipDialogBuilder setCenterTextColor(@ColorRes int centerColor){
+            this.centerColor=centerColor;
+            return this;
+        }
+
+        /**
+         * Switches the dialog to the single center button instead of the left/right pair.
+         */
+        public TipDialogBuilder setShowCenterButton(boolean showCenterButton){
+            this.showCenterButton=showCenterButton;
+            return this;
+        }
         public TipDialogBuilder setListener(OnTipClickListener listener) {
             this.listener = listener;
             return this;
@@ -188,6 +218,15 @@
 
         public TipDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Applies a custom dialog theme. 0 is never a valid style, so it falls back to -1 and the
+         * default SimpleTipDialog theme.
+         */
+        public TipDialogBuilder setThemeResId(@StyleRes int themeResId) {
+            this.themeResId = themeResId != 0 ? themeResId : -1;
             return this;
         }
 
